The names that admin records receive are hard-coded Chinese texts. A new platform admin is always called 平台管理员, a new organisation admin 组织管理员, and a corpAdmin's corp name is always written as 全部. An installation that runs in another language or uses its own titles has to correct these records by hand. Let each installation choose the three texts in its configuration, under `admin.corpAdmin.userName`, `admin.secAdmin.userName` and `admin.corpAdmin.corpName`. An installation that sets none of them must see exactly what it sees today. Role codes, the corp id "0" and existing accounts' user names stay untouched.

Three display texts are literals in this class. `createAdminAccount` calls `setUserName` with 平台管理员 when `userType` equals "none" and with 组织管理员 for every other value. `updateOfficeAuth` passes 全部 as the corp name whenever the user holds the corpAdmin role. None of them steers any logic here: the role comes from the separate `role` variable, and the corp is identified by the id "0" beside the name. They are wording, so an installation should be able to choose them without a rebuild.

The class already takes one installation-specific value from configuration, `topOffice`, through `@Value`. I follow that for the new texts and give each placeholder its present literal as the default. `office.topOffice` has no default and so has to be supplied, but a missing text must not stop an application that starts today. With the default inside the placeholder, an untouched configuration resolves to the same three strings.

Another route would be extra parameters, so that the caller supplies the name. That would change the method signature, and every caller would then need to know a wording that is the same across the installation. Deriving the name from the role code would also avoid literals, but it would change what current installations store. Three separate settings are better than one shared title, because the two user names describe different roles and the third is the name of a corp, not of a person.

Take `createAdminAccount("ops", "pw", "none")` for an unused login code. Today the new user is named 平台管理员 whatever the configuration says. With `admin.corpAdmin.userName` set to Platform Admin, the name becomes Platform Admin and the role is still corpAdmin. Without the setting it stays 平台管理员. With `userType` "employee" the other branch runs, so the name comes from `admin.secAdmin.userName`, or is 组织管理员 when that is absent, and the role is still secAdmin.

For `updateOfficeAuth` with a corpAdmin "ops" and the offices A and B, the loop now calls `updateUserCorp("全部", "0", "ops")` on both passes. With `admin.corpAdmin.corpName` set to All, both calls carry "All", "0" and "ops". A user without that role still gets the office's own name and id from the else branch, so the setting has no influence there. I keep "0" as a literal because it is an identifier that stored data probably depends on. Whether any other code compares the corp name with 全部 still has to be checked before an installation changes that text.

Existing records need a clear rule. The user name is set only while a new account is being built, so changing the setting later renames nobody. The corp name is different: it is written again each time office scopes are updated with a non-empty list, so a corpAdmin picks up a new text at the next such update. I describe both in the field comments, since an operator could otherwise expect the same behaviour from all three. A key that is present but empty gives an empty text, because the default applies only when the key is missing. I leave that as ordinary placeholder behaviour and state it in a comment.

The values are injected, so they exist only on an instance that Spring manages. The auto-configuration creates this class with its no-argument constructor, presumably as a bean, and in that case the fields are filled just as `topOffice` is. A unit test that constructs the class itself has to set the three fields, or it will pass null where a literal used to be. Two comments also stop being true, the one that speaks of a fixed display name and the one that says a corpAdmin always gets 全部, so both need new wording.

Tests should pin down the defaults first: with none of the keys set, both account types and the corpAdmin corp name carry the present Chinese texts. A second set should supply three distinct values and check that each lands in its own place, which would catch the two user names being swapped. Those tests should also assert that the role codes and the id "0" are unaffected, and that a secAdmin still receives the office's own name.

@@ -3,6 +3,7 @@
  * and sets their office data scopes and corp fields. It also resets passwords, deletes every
  * record of a user and lists active employee-type users. Every method runs in the class-level
  * transaction, so a runtime exception in a later step rolls back earlier writes of the same call.
+ * The display texts it writes into user records come from configuration, each with a default.
  */
 package com.dralara.kjg.web.sys.service.support;
 
@@ -44,6 +45,27 @@
     @Value("${office.topOffice}")
     private String topOffice;
 
+    /**
+     * User name given to a newly created corpAdmin account. Accounts that already exist keep the
+     * name they have. The default applies only when the key is missing; an empty value is used as
+     * it stands. The same holds for secAdminName.
+     */
+    @Value("${admin.corpAdmin.userName:平台管理员}")
+    private String corpAdminName;
+
+    /**
+     * User name given to a newly created secAdmin account.
+     */
+    @Value("${admin.secAdmin.userName:组织管理员}")
+    private String secAdminName;
+
+    /**
+     * Corp name that updateOfficeAuth writes for a corpAdmin, next to the fixed corp id "0". An
+     * existing corpAdmin gets a changed text at the next update with a non-empty office list.
+     */
+    @Value("${admin.corpAdmin.corpName:全部}")
+    private String corpAdminCorpName;
+
     @Autowired
     private UserDataScopeService userDataScopeService;
     @Autowired
@@ -64,17 +86,17 @@
         // The account is created only when the login code is unused, with the user code equal to
         // the login code. The password is set in both cases, so calling this for an existing login
         // just changes its password. userType must not be null: "none" selects the corpAdmin role
-        // and any other value selects secAdmin, each with its own fixed display name.
+        // and any other value selects secAdmin, each with its own display name from configuration.
         User findUser = UserUtils.getByLoginCode(loginCode);
         if (findUser == null) {
             EmpUser empUser = new EmpUser();
             empUser.setUserCode(loginCode);
             String role = null;
             if (userType.equals("none")) {
-                empUser.setUserName("平台管理员");
+                empUser.setUserName(corpAdminName);
                 role = "corpAdmin";
             } else {
-                empUser.setUserName("组织管理员");
+                empUser.setUserName(secAdminName);
                 role = "secAdmin";
             }
             empUser.setLoginCode(loginCode);
@@ -117,11 +139,12 @@
                 userDataScopes.add(userDataScope);
 
                 // The corp fields are rewritten on every pass, so the last office in the list is
-                // what remains. A corpAdmin always gets "全部" with id "0" instead.
+                // what remains. A corpAdmin always gets the configured corp name ("全部" by
+                // default) with id "0" instead.
                 Office office = officeService.get(id);
                 //更新管理员部门
                 if (RoleUtils.hasUserRole(userCode, "corpAdmin")) {
-                    userDao.updateUserCorp("全部", "0", userCode);
+                    userDao.updateUserCorp(corpAdminCorpName, "0", userCode);
                 } else {
                     userDao.updateUserCorp(office.getOfficeName(), id, userCode);
                 }
